Logging out is impossible while the server cannot be reached. When the logout request fails with a network error, the listener shows a connection message and keeps the stored user. Someone who is offline, or whose backend is down, stays signed in on the device with no way out.

When the logout call cannot reach the server, the user should be asked whether to log out on this device anyway. Yes forgets the stored user and shows the usual logged-out message. No leaves everything as it is. Other callers of the shared request helper, such as account removal, must keep today's behaviour on network errors.

Today `execute` reads the logged-out text and then runs `userCall(context, "/user/logout", loggedOut)`. When the button asks for confirmation, that call runs behind a Yes/No dialog. `userCall` posts the stored user's id to the path. On a reply it clears the user only when `data.isOk()` is true, and it always shows a toast. In the error branch it logs with `Timber.e` and shows the connection-error toast. It never touches the stored user there. So a logout attempt without connectivity changes nothing, and every retry ends the same way until the network returns.

For logout in particular that is the wrong outcome. The user's intent is to stop being signed in on this phone. A server-side session that lingers is a smaller problem than a device that cannot be handed over or signed out. The gap is not an oversight in `userCall` as a generic helper, though. For account removal, clearing the user locally when the server never saw the request would be misleading. The person would believe the account was deleted when it was not. So the fallback has to be something the caller opts into, not a change to the helper's error path for everyone.

I see two shapes the file itself suggests. One is to handle the error in `execute`, but `userCall` subscribes internally and exposes no error hook, so that means restructuring the helper. The other is to give `userCall` one more argument: a prompt to show when the call fails. When the prompt is non-null, the error branch reuses the existing `confirm` helper with that prompt. Its Yes action clears the stored user with `setUserInfo(null)`, as the ok branch does, and shows `okMessage`. When the prompt is null, the error branch shows the same connection toast as now. I take the second shape because it keeps all the request and toast logic in one place and reuses the dialog the file already has.

Compatibility matters because `userCall` is package-visible and sibling listeners probably call it with three arguments. I keep a three-argument overload that delegates with a null prompt, so those callers compile and behave exactly as before. `confirm` keeps its signature, and the account-removal listener uses it unchanged. Only the logout listener passes a prompt.

In `execute` I resolve the new prompt through `Utils.getLocalString` with a new key, `logoutOfflineConfirmMessage`, and an English default, matching how the other texts are looked up. Both branches of the confirmation check currently duplicate the `userCall` invocation. I fold it into one `Runnable`: the confirmation path passes it to `confirm`, and the direct path runs it. That keeps the two paths from drifting apart now that the call has four arguments.

Edge cases. The not-logged-in check still comes first, so with no stored user there is no request and no fallback dialog. A reply that is not ok is not a network error. The backend answered and refused, so the user stays stored and the reply's message or `okMessage` is toasted, unchanged. The fallback applies only to the throwable branch. No in the fallback dialog passes a null listener, so it just closes and the user stays signed in, with nothing toasted. The connection toast is replaced by the dialog rather than shown alongside it, because the dialog text already says the server could not be reached. The lambda captures the prompt parameter, which is effectively final.

Take an example. The stored user has id 42, there is no connectivity, and the request errors. Today the log gets "/user/logout failed", the toast reads "Could not reach the server. Please try again.", and user 42 stays stored. With the new lines the log entry is the same. Then a dialog asks "Could not reach the server. Log out on this device anyway?" with Yes and No. Tapping Yes leaves `getUserInfo()` null and toasts "You are logged out." Now take a reply with `isOk()` true and an empty message. Both versions clear the user and toast "You are logged out."

The comments need updating too. The header comment says the error path leaves the user untouched, which becomes true only without a prompt. The class Javadoc should mention the device-only fallback. The new overload gets its own short Javadoc.

A test should pin four things. On a network error with a prompt, no connection toast appears and a dialog does. Yes in that dialog clears the user and shows `okMessage`. No keeps the user. The three-argument form still shows the connection toast and keeps the user on error.

@@ -3,7 +3,9 @@
  * userCall posts the stored user's id to a path and reports the outcome in a toast. With
  * confirmation on, the call runs only when Yes is tapped, and No does nothing. userCall stops with
  * a not-logged-in toast when no user is stored, and clears the stored user only when the reply is
- * ok. On a network error it logs and shows a connection message without touching the user.
+ * ok. On a network error it logs and, unless the caller passed a local-fallback prompt, shows a
+ * connection message without touching the user. With a prompt it instead asks whether to forget the
+ * user on this device anyway; Yes clears the stored user and shows the ok message, No changes nothing.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -24,7 +26,8 @@
 
 /**
  * Logs the user out on the backend (after a confirmation when the button asks for one) and forgets
- * the stored user.
+ * the stored user. When the backend cannot be reached, the user may choose to be logged out on this
+ * device only.
  */
 public class LogoutClickListener implements Executor {
     private final LogoutButton button;
@@ -40,11 +43,13 @@
         // The localized success text is resolved here once and is shown only when the reply has no
         // message of its own.
         String loggedOut = Utils.getLocalString("logoutSuccessMessage", "You are logged out.");
+        String offlinePrompt = Utils.getLocalString("logoutOfflineConfirmMessage",
+                "Could not reach the server. Log out on this device anyway?");
+        Runnable logout = () -> userCall(context, "/user/logout", loggedOut, offlinePrompt);
         if (button.isNeedConfirmation()) {
-            confirm(context, Utils.getLocalString("logoutConfirmMessage", "Do you want to log out?"),
-                    () -> userCall(context, "/user/logout", loggedOut));
+            confirm(context, Utils.getLocalString("logoutConfirmMessage", "Do you want to log out?"), logout);
         } else {
-            userCall(context, "/user/logout", loggedOut);
+            logout.run();
         }
     }
 
@@ -58,6 +63,14 @@
 
     /** Posts the stored user's id to path; when the backend agrees, the stored user is cleared and okMessage shown. */
     static void userCall(Context context, String path, String okMessage) {
+        userCall(context, path, okMessage, null);
+    }
+
+    /**
+     * Like the three-argument form, but when localFallbackMessage is not null a network error asks
+     * with that message whether to clear the stored user on this device anyway.
+     */
+    static void userCall(Context context, String path, String okMessage, String localFallbackMessage) {
         UserLoginInfo user = SnappiiApplication.getInstance().getUserInfo();
         if (user == null) {
             Toast.makeText(context, Utils.getLocalString("notLoggedInMessage", "You are not logged in."), Toast.LENGTH_LONG).show();
@@ -74,8 +87,16 @@
             Toast.makeText(context, StringUtils.defaultIfEmpty(data.getMessage(), okMessage), Toast.LENGTH_LONG).show();
         }, e -> {
             Timber.e(e, "%s failed", path);
-            Toast.makeText(context, Utils.getLocalString("connectionErrorMessage", "Could not reach the server. Please try again."),
-                    Toast.LENGTH_LONG).show();
+            if (localFallbackMessage != null) {
+                // The backend never heard of the request, so Yes only makes this device forget the user.
+                confirm(context, localFallbackMessage, () -> {
+                    SnappiiApplication.getInstance().setUserInfo(null);
+                    Toast.makeText(context, okMessage, Toast.LENGTH_LONG).show();
+                });
+            } else {
+                Toast.makeText(context, Utils.getLocalString("connectionErrorMessage", "Could not reach the server. Please try again."),
+                        Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
